When a payment is confirmed, the wallet screen closes the channel picker but leaves the payment countdown dialog open over an order that is already paid. A confirmed success should close the countdown as well, so that users are not left waiting on a finished order.

A payment can be confirmed on this screen in two ways: `payStatusResult` delivers `success == true`, or the `NIM/payment/success` bus event fires. Both observers call `payTypeDialog?.dismiss()` and refresh the wallet, but neither touches `CountdownDialog`. An open countdown therefore stays on screen after the balance has been refreshed. It probably still offers its retry action, which could place another order for something already bought.

`dismissPayDialog()` already finds the countdown by its tag and ignores a missing one, so no new reference to the dialog is needed. I could call it next to each existing dismiss, but the two success paths would then each have to remember the same pair of calls, and forgetting one of them is exactly the present fault. A small private function, `dismissPaymentDialogs()`, closes both dialogs, and both observers use it. I do not want to put the picker's dismissal inside `dismissPayDialog()`, because that function is documented as handling only the countdown, and its other callers probably depend on that.

Take an item whose purchase never opened the picker, so `payTypeDialog` is null, while the countdown is showing. When `response.data?.success` is true, the present code shows the `R.string.yt` toast, refreshes the wallet and dismisses nothing. With the change, the same response also closes the countdown. When `success` is false, the `R.string.hd` toast still appears and the countdown stays open, which is right because the payment is not confirmed.

Both signals may arrive for one order. The second call should be harmless, since a missing countdown is ignored and the picker is already dismissed this way from both places. A test should pin down that each signal closes an open countdown, with and without a picker, and that an unconfirmed status leaves it open. It remains to be checked that dismissing `CountdownDialog` also stops its timer. The comments beside both observers mention only the picker, so they need to cover the countdown too.

@@ -238,22 +238,23 @@
         // next onResume polls again.
         viewModel.payStatusResult.observe(this) { response ->
             if (response.isSuccess) {
-                // Only a confirmed success closes the picker and reloads the balance; otherwise a
-                // different toast is shown and the order is dropped.
+                // Only a confirmed success closes the picker and the countdown and reloads the
+                // balance; otherwise a different toast is shown and the order is dropped.
                 if (response.data?.success == true) {
                     ToastUtils.showShort(R.string.yt)
                     viewModel.refreshWallet()
-                    payTypeDialog?.dismiss()
+                    dismissPaymentDialogs()
                 } else {
                     ToastUtils.showShort(R.string.hd)
                 }
                 payData = null
             }
         }
-        // A payment-success event closes the picker, refreshes the balance and reloads the price
-        // list (with the arguments refreshData loads it with), as the recharge dialog does.
+        // A payment-success event closes the picker and the countdown, refreshes the balance and
+        // reloads the price list (with the arguments refreshData loads it with), as the recharge
+        // dialog does.
         LiveDataBus.with("NIM/payment/success").observe(this) {
-            payTypeDialog?.dismiss()
+            dismissPaymentDialogs()
             viewModel.refreshWallet()
             viewModel.loadRechargeList(traceId, keyParam, 1)
         }
@@ -393,6 +394,15 @@
     }
 
     /**
+     * Closes the channel picker and the countdown once a payment is confirmed; either of them may
+     * be absent.
+     */
+    private fun dismissPaymentDialogs() {
+        payTypeDialog?.dismiss()
+        dismissPayDialog()
+    }
+
+    /**
      * Looks up the fragment tagged with CountdownDialog's simple name and dismisses it only if it
      * is a CountdownDialog; a missing tag is ignored.
      */
